On the financial state questionnaire, the keyboard stays open over the list after the user has typed an answer, and the screen itself only hides it when it stops. When the user starts dragging the list, the keyboard should go away, so the remaining questions can be read and reached. Scrolling the user did not start must not close it.

The header comment describes the present behaviour: onStop hides the keyboard, and no other step in that summary touches it. In bindContent, recyclerView only receives its adapter before the next button is set up, so a drag on the list has no effect on the keyboard. A user who has typed an answer and wants to read further down therefore scrolls in whatever space the keyboard leaves, or has to close it by hand.

I want to react to the drag itself, so I register a RecyclerView.OnScrollListener and check for SCROLL_STATE_DRAGGING in onScrollStateChanged. The tempting alternative is onScrolled, but that callback also runs when the list moves for other reasons, for example when a focused field is brought into view as the keyboard opens. Hiding the keyboard there could close it just as the user is about to type. I use addOnScrollListener because it leaves other listeners in place, and BottomScrollObserver, which takes the same recyclerView, probably relies on one.

Take a user who drags the list with the keyboard open. The state passes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Today nothing in bindContent responds, and the keyboard stays; with the listener, hideKeyboard() is called once as that drag begins. If the code calls smoothScrollBy instead, the state goes to SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays open both today and afterwards.

The listener is registered on the recyclerView of the current binding, so a recreated view gets its own listener and nothing has to be removed by hand. A drag with no keyboard open still calls hideKeyboard(), which should be harmless, though that helper is worth a quick check. The call in onStop is still needed for leaving the screen without dragging, and the header comment should mention both cases. A UI test should pin down that a drag hides the keyboard, and that focusing a field low in the list leaves it open.

@@ -3,7 +3,8 @@
  * view model and redrawing from its model live data. When the view is created, bindContent wires
  * the screen observer, the adapter listeners, the next button and the model observer. After that,
  * each model update goes to onModelUpdated, which sets the button and, when allowed, the list
- * items. onResume sets the toolbar title and step number, and onStop hides the keyboard.
+ * items. onResume sets the toolbar title and step number. The keyboard is hidden when the user
+ * starts dragging the list, and also in onStop.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step7_financial_state
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import challenge.ScreenObserverBinder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -50,6 +52,17 @@
       navIntentObserver.observe(this@FinancialStateFragment, viewModel)
 
       recyclerView.adapter = adapter
+      // Only a drag by the user hides the keyboard. The list can also scroll by itself to bring a
+      // focused field into view, and the keyboard has to stay open then.
+      recyclerView.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              hideKeyboard()
+            }
+          }
+        }
+      )
 
       nextButton.setSingleOnClickListener { viewModel.proceedToNextStep() }
       // The button setup is tied to the view lifecycle and takes a scroll observer on the same
